NumberFallbackJson is built to read JSON leniently, turning a number it cannot convert into -1 instead of failing the whole parse, yet callers can only write with it. The reading behaviour is out of reach. It also applies only to the boxed number types, so a plain int, long, float or double field would still break the parse. Please give callers a public fromJson that accepts a class or a generic type, with the same fallback for primitive and boxed numbers. Malformed JSON text should still throw, and toJson output must stay as it is.

The class comment describes deserializers that return -1 when a conversion throws, and it also says that the only public method serializes. Those two statements do not fit together. Deserializers matter only when JSON is read, and toJson never reads. The Gson field is private, so nobody outside the class can reach the fallback it was configured for. The main need is therefore a public way to read through this instance.

Opening it up as it stands would expose a second gap. The adapters are registered under Integer.class, Long.class, Float.class and Double.class, and Gson treats int.class and Integer.class as different types when it matches a registration. A field declared as int goes to Gson's built-in adapter, which knows nothing of the -1 rule. Data classes often use primitive fields, so a reading method that ignored them would fail in exactly the situation it promises to handle.

Take a class with an int field count and an Integer field limit, and the text {"count":"abc","limit":"abc"}. Today there is no public call that reads it at all. If the present configuration were simply exposed, limit would become -1, but count would reach the built-in adapter and the whole parse would end in a JsonSyntaxException. With primitives registered as well, both fields hold -1 and the caller gets the object back.

The value 12.7 shows the same split. The class comment says an Integer field takes it as 12 through intValue. Gson's own int adapter rejects a number with a fractional part, so an int field would fail on it. After the change the int field also gets 12, because it follows the boxed rule. That consistency is what I want: whether a field is boxed should not decide whether a document can be read.

For the primitives I could copy each anonymous deserializer and register the copy under the primitive class. That would give eight nearly identical blocks, and the two halves of a pair could drift apart later. I prefer one small generic deserializer that holds the boxed class and passes the element to context.deserialize with that class. The context leads back to the same Gson instance, so the boxed registration does the conversion and the fallback stays defined in one place per type. There is no recursion problem, since the boxed adapters convert the element themselves and never call back for a primitive type. Keeping each primitive line right after its boxed counterpart makes the pairing easy to see.

For the public side I want two forms of fromJson. The Class form gives a typed result for ordinary data classes. The Type form is needed because a List<Integer> cannot be expressed as a class literal, and number lists are a natural place for a bad element. Both simply forward to the shared instance, as toJson does. Making the Gson field public would also allow reading, but it would tie callers to the configured object rather than to this class.

Nulls deserve care. Gson handles a JSON null before it calls a registered deserializer, so a boxed field becomes null, not -1, and a primitive field keeps whatever value the constructor gave it. I leave that alone, because a null is an absent value and not a failed conversion. The fallback also covers only the conversion of a number. Text that is broken as JSON still throws a JsonParseException or a subclass of it, which is right, since no sensible object can be built from it. Null or empty text gives null, as Gson itself does. All of this belongs in the method comment, because the fallback might otherwise be taken to cover every kind of failure.

Writing must not change. A registration that supplies only a deserializer leaves serialization to Gson's standard adapter, and that holds for the new primitive registrations just as it does for the boxed ones. An int field is written as the same plain number as before. The class comment does have to change, because it speaks only of boxed types and of a single public method, and both statements become false.

A test should read "abc" into one field of each of the eight types and expect -1 of the matching type, then read 12.7 into int and Integer and expect 12 in both. It should read a List<Integer> containing one bad element through the Type form and check that the good elements survive. It should also pin down that a null leaves an int at its initial value and an Integer at null, that an unclosed object still throws, and that toJson writes an object with primitive fields as ordinary numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds one Gson instance whose deserializers for boxed Integer, Long, Float and Double return -1
- * of the matching type whenever conversion throws, instead of failing the whole parse. Example: an
- * Integer field given "abc" becomes -1, while 12.7 becomes 12 through intValue. The only public
- * method serializes an object with this instance.
+ * Holds one Gson instance whose deserializers for Integer, Long, Float and Double, boxed or
+ * primitive, return -1 of the matching type whenever conversion throws, instead of failing the
+ * whole parse. Example: an Integer or int field given "abc" becomes -1, while 12.7 becomes 12
+ * through intValue. The public methods serialize an object and read JSON text with this instance.
  */
 package app.core;
 
@@ -32,6 +32,7 @@
 
                 }
             })
+            .registerTypeAdapter(int.class, new PrimitiveAsBoxed<Integer>(Integer.class))
             .registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
                 public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     try {
@@ -43,6 +44,7 @@
                     }
                 }
             })
+            .registerTypeAdapter(long.class, new PrimitiveAsBoxed<Long>(Long.class))
             .registerTypeAdapter(Float.class, new JsonDeserializer<Float>() {
                 public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     try {
@@ -54,6 +56,7 @@
                     }
                 }
             })
+            .registerTypeAdapter(float.class, new PrimitiveAsBoxed<Float>(Float.class))
             .registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
                 public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     try {
@@ -63,6 +66,7 @@
                     }
                 }
             })
+            .registerTypeAdapter(double.class, new PrimitiveAsBoxed<Double>(Double.class))
             .create();
 
     /**
@@ -71,4 +75,38 @@
     public static String toJson(Object src) {
         return gson.toJson(src);
     }
+
+    /**
+     * Reads json into an object of the given class. A number that cannot be converted becomes -1.
+     * A JSON null is not a failed conversion: it gives null, or leaves a primitive field at its
+     * initial value. Null or empty text gives null; malformed JSON still throws a
+     * {@link JsonParseException}.
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT) {
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * The same for a generic type such as List&lt;Integer&gt;, which a class cannot express.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Gson does not apply the adapter of a boxed type to its primitive. This one hands the element
+     * to the boxed type's deserializer, so the fallback is defined only once per type.
+     */
+    private static class PrimitiveAsBoxed<T> implements JsonDeserializer<T> {
+
+        private final Class<T> boxedType;
+
+        PrimitiveAsBoxed(Class<T> boxedType) {
+            this.boxedType = boxedType;
+        }
+
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return context.deserialize(json, boxedType);
+        }
+    }
 }
